When the database version goes up and the application's listener does not deal with the change (its upgrade callback returns false), the helper ignores that answer and opens the database with the old tables unchanged. Entities whose columns changed then fail at query time. For apps whose tables hold only cached, disposable data, the simplest migration is to throw the tables away and build them again. Add an opt-in way to rebuild every listed table when an upgrade is left unhandled, plus a way to trigger that rebuild on demand. Leave today's behaviour as the default.

Right now `onUpgrade` calls `upGradeDb(sqLiteDatabase, oldVersion, newVersion)` and throws away the boolean it returns. `upGradeDb` passes the call to `listener.upGradeDb` and returns its result, or returns false when there is no listener. The interface clearly expects the listener to say whether it handled the version change, but nothing acts on that answer. A listener that returns false, because it has no migration for this step, gets exactly the same result as one that migrated everything. The version number still moves forward, so the old schema stays in place for good.

The consequence is easy to trace. Say the app goes from version 2 to version 3 and adds a column to one of its entity classes. If the listener returns false, `onUpgrade` finishes, SQLiteOpenHelper commits version 3, and the table still has its version 2 columns. The first ORMLite query that names the new column fails. With the current code, the only fix is to write a migration by hand in every listener, even when the data is just a cache that could be dropped.

What I want is a switch that is off by default. When it is on and the listener reports an upgrade as unhandled, the helper drops every table the listener lists and creates them again. It has to be opt-in. Existing apps may return false from `upGradeDb` without meaning "please delete my data", and silently wiping their tables would be far worse than the problem I'm fixing. With the switch off, `onUpgrade` must behave exactly as it does today. It already calls `upGradeDb` first, and now it keeps the result.

The switch has to live somewhere that exists before the helper is built, because `onUpgrade` runs while the database is first opened. That happens on the first `getWritableDatabase`, after `getOrmDb` has created the instance. `DB_NAME`, `DB_VERSION` and `listener` are already static for the same kind of reason, so a static boolean with a static setter fits the file. The application can call the setter before `OrmDbHelper.getOrmDb(this)`, which is the usual call in its startup code. I also considered adding a method to the listener interface so the application could answer through the interface it already implements. But `OrmDbListener` lives elsewhere, and every existing implementation would stop compiling. A setter on the helper keeps callers source-compatible.

For the rebuild, the file already has everything needed. `onCreate(SQLiteDatabase, ConnectionSource)` asks the listener for `getTabList`, creates each table with `TableUtils.createTable`, and reports `onDbCreateFinished`. It also throws a RuntimeException when there is no listener or the list is empty. The rebuild only needs to drop each listed table with `TableUtils.dropTable(connectionSource, clazz, true)` and then call that same `onCreate`. I pass true for ignoring errors so that a table that is new in this version, and so doesn't exist yet, doesn't stop the drop loop. The create step in `onCreate` then builds it like every other table. Reusing `onCreate` instead of copying its loop keeps one definition of "create the schema". It also means `onDbCreateFinished` fires again after a rebuild. I think that's the right signal, because the database really is empty again and any seeding the app does at creation time should run again. I'll say so in the Javadoc so nobody is surprised.

Where the rebuild runs matters. Inside `onUpgrade` I must use the `ConnectionSource` passed in. That is what ORMLite supplies while the open is in progress, and asking the helper for a new writable database there would call back into an open that hasn't finished. So the private worker takes both the `SQLiteDatabase` and the `ConnectionSource` as parameters. The public on-demand version runs outside any open callback, so it can use `getWritableDatabase()` and `getConnectionSource()`.

I am leaving downgrades alone on purpose. `onDowngrade` only receives the `SQLiteDatabase`, not a `ConnectionSource`. Getting one through `getConnectionSource()` at that moment would reach back into the helper while the open is still running. Making that work safely would mean wiring up ORMLite's special-connection handling directly, and the exact calls for that depend on the library version. The task is about unhandled upgrades, so the switch applies to upgrades only, and its name and Javadoc say so.

Error handling follows the file's existing habits. A failed drop is caught as SQLException, printed, and rethrown as a RuntimeException, the same as a failed create in `onCreate`. Inside `onUpgrade`, SQLiteOpenHelper runs the callback inside a transaction, so a throw there rolls back the drops and leaves the version number unchanged. The next open tries again and no half-rebuilt state is kept. The public method is meant for app code that wants a yes/no answer, the way `deleteAllData` reports false instead of throwing. So it catches the RuntimeException, prints it and returns false, and returns true otherwise.

Edge cases. With no listener, the rebuild throws the same "请添加创建数据库的监听在application中" message `onCreate` uses. In the upgrade path this can't normally happen with the switch on: `upGradeDb` returns false when the listener is null, so the rebuild would be attempted and would fail with that clear message rather than an NPE. That is honest, since nothing can be rebuilt without a table list. If `getTabList` returns null, the drop loop is skipped and `onCreate` throws its "返回要创建表的CLASS类型" message, so an empty configuration is reported the same way it is at first creation. A listener that returns true is never second-guessed, whatever the switch says.

The cached `daos` map doesn't need clearing after a rebuild. A Dao refers to its table by name and by the entity's field config, and both are the same after drop and create. The rebuild doesn't change the schema from the entity's point of view. It only makes the tables match the entity again. In the upgrade path the map is normally still empty anyway, because no Dao has been requested before the first open finishes.

Here are two concrete runs. First: version 2 to 3, the listener returns false, switch off. `handled` is false, the condition `!handled && recreateOnUnhandledUpgrade` is false, and nothing else happens, exactly as today. Second: same versions, switch on. The condition is true, so each class from `getTabList` is dropped, `onCreate` creates them all, `onDbCreateFinished` is called, and SQLiteOpenHelper commits version 3 with tables that match the entities. In both cases, a listener that returns true leaves the tables exactly as its own migration made them.

A few comments need updating. The header comment says `onUpgrade` and `onDowngrade` simply hand off to the listener, which won't be fully true with the switch on. The `upGradeDb` Javadoc should state what its return value now means, because that value now drives behaviour. The `onUpgrade` comment about bumping `DB_VERSION` is still accurate.

Tests should pin down four things. With the switch off, an unhandled upgrade keeps existing rows and columns. With the switch on, an unhandled upgrade leaves every listed table present and empty, and `onDbCreateFinished` has been called a second time. A handled upgrade keeps its data whatever the switch says. And the public rebuild returns true and empties the tables on a working database. Since the flag is static, like the singleton that test helpers already reset by reflection, each test should set it explicitly so one case doesn't leak into the next.

@@ -3,8 +3,9 @@
  * all come from an OrmDbListener, usually the application. getOrmDb must run first: it captures
  * the listener, name and version into static fields before building the one instance. onCreate
  * creates every listed table and then reports completion, while onUpgrade and onDowngrade hand off
- * to the listener. getDao caches Dao objects by simple class name, and deleteAllData clears each
- * listed table.
+ * to the listener. An upgrade the listener leaves unhandled can optionally drop and recreate every
+ * listed table (see setRecreateOnUnhandledUpgrade), and recreateAllTables does the same on demand.
+ * getDao caches Dao objects by simple class name, and deleteAllData clears each listed table.
  */
 package com.rallario.core.db;
 
@@ -39,6 +40,12 @@
      * default 1 applies only until then.
      */
     private static int DB_VERSION = 1;
+    /**
+     * When true, an upgrade that the listener leaves unhandled (upGradeDb returns false) drops
+     * every listed table and creates it again. Off by default, so unhandled upgrades keep the
+     * existing tables. Static so it can be set before the first getOrmDb opens the database.
+     */
+    private static boolean recreateOnUnhandledUpgrade = false;
     //所有tab
     private List<Class> tableList = new ArrayList<>();
     /**
@@ -76,6 +83,25 @@
         return instance;
     }
 
+    /**
+     * 设置未处理的数据库升级是否重建所有表
+     * When switched on, an upgrade for which the listener's upGradeDb returns false drops every
+     * table from getTabList and creates them again, losing their rows. Downgrades are not
+     * affected. Call this before the first getOrmDb so it applies to the first open.
+     *
+     * @param recreate true to rebuild the tables on an unhandled upgrade
+     */
+    public static synchronized void setRecreateOnUnhandledUpgrade(boolean recreate) {
+        recreateOnUnhandledUpgrade = recreate;
+    }
+
+    /**
+     * @return whether an unhandled upgrade rebuilds all listed tables
+     */
+    public static synchronized boolean isRecreateOnUnhandledUpgrade() {
+        return recreateOnUnhandledUpgrade;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource) {
         try {
@@ -121,13 +147,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         /** 每次修改完表结构就需要改变DB_VERSION的值 不然不调用 upGradeDb 回调方法 */
-        upGradeDb(sqLiteDatabase, oldVersion, newVersion);
+        boolean handled = upGradeDb(sqLiteDatabase, oldVersion, newVersion);
+        // Only an unhandled upgrade with the option switched on rebuilds the tables; otherwise
+        // the tables stay as the listener left them.
+        if (!handled && recreateOnUnhandledUpgrade) {
+            recreateTables(sqLiteDatabase, connectionSource);
+        }
 
 
     }
 
     /**
      * 数据库版本号老的版本变动到新版本调用升级方法
+     * Returns the listener's answer; false means the upgrade was not handled, which rebuilds all
+     * listed tables when setRecreateOnUnhandledUpgrade(true) was called.
      *
      * @param sqLiteDatabase
      * @param oldVersion
@@ -139,6 +172,47 @@
             return listener.upGradeDb(sqLiteDatabase, oldVersion, newVersion);
         }
         return false;
+    }
+
+    /**
+     * 删除并重新创建所有表
+     * Drops every table the listener lists and creates them again through onCreate, so
+     * onDbCreateFinished is reported once more. All rows in those tables are lost. Not for use
+     * from inside an open callback; onUpgrade uses the connection it is given instead.
+     *
+     * @return true when every table was dropped and created again
+     */
+    public boolean recreateAllTables() {
+        try {
+            recreateTables(getWritableDatabase(), getConnectionSource());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops each listed table, ignoring tables that do not exist yet, then lets onCreate create
+     * them all and report completion. A failed drop is rethrown as a RuntimeException, which
+     * inside onUpgrade rolls the whole upgrade back.
+     */
+    private void recreateTables(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        if (null == listener) {
+            throw new RuntimeException("请添加创建数据库的监听在application中");
+        }
+        List<Class> listTab = listener.getTabList();
+        if (null != listTab) {
+            try {
+                for (Class clazz : listTab) {
+                    TableUtils.dropTable(connectionSource, clazz, true);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                throw new RuntimeException(e);
+            }
+        }
+        onCreate(sqLiteDatabase, connectionSource);
     }
 
     @Override
